On the points screen, a slow answer for one tab can land after the user has moved to the other. If the task list is still loading when the user asks for the records, its late result is still handed to the listener, after the records, and the screen can end up with tasks under the records tab. The same holds the other way round. Only results for the list asked for most recently should reach the listener; a late answer for the other list should be ignored. Results that arrive in the normal order must be delivered as they are today.

The presenter sends two kinds of request, `findTaskTypeList` for tasks and `findScoreRecordlList` for records, and each answer goes through its own callback. Both `onResponse` methods ask only one question before calling the listener: whether `instance` is non-null. Nothing records which list the host wants now, so an answer is forwarded however late it comes and whatever has been requested since.

That matters because the two requests are independent and the network is free to answer them in either order. `QMIntegrationActivity` hands the presenter a recycler view, requests tasks and records, and moves the cursor to 0 or 1 to match. Both success methods probably fill that same list, which I still have to check, but if so the last answer to arrive decides what is on screen, while the cursor follows the last tap. The task request is the easy one to overtake, since only the record request puts up a progress dialog and so nothing holds the user back while tasks load.

Take a concrete order: `httpGetIntegration()`, then `httpIntegrationDetail("7")`, then the records answer, then the tasks answer. Under the present lines the listener gets `integrationDetailSuccess` followed by `integrationItemsSuccess`, so tasks come last although records were asked for last. With the new lines `latestTab` goes to 0 and then to 1; the records answer matches 1 and is delivered, and the tasks answer compares 0 with 1 and is dropped. If the tasks answer arrives before the records are requested, `latestTab` is still 0 and it goes through as it does today.

I keep the state in the presenter because both requests start here and both answers come back here. Filtering in the listener would also work, but every host would have to remember what it asked for and repeat the check, and the success methods carry no hint that an answer may be out of date. Using `onClickAll` as the signal is tempting, since its position means the same thing, but that method only moves the cursor; tying delivery to it would make results depend on an animation call being made in the right order.

Cancelling the overtaken request is the other candidate. The calls to `AbsGateway` here keep no handle to the request, so I would first have to find out whether the gateway offers one, and an answer already on its way could still slip through. A sequence number per request would be stricter, but the callback objects are shared fields and cannot tell one call from the next. Comparing the kind of list is enough for the fault at hand: going tasks, records, tasks may deliver the task list twice, and both times it is the list the user is looking at.

The field has to be set before the gateway is called, not after, so that an answer delivered straight away would still be matched against the right tab. The null check on the listener stays and moves into the same helper as the tab comparison, so both callbacks apply one rule. I am assuming that callbacks run on the main thread, which is probably so given that one of them shows a dialog; that is why a plain `int` suffices.

The progress dialog is left alone. It runs from `onStart` until `onFinish`, and the new check sits only in `onResponse`, so dropping a late records answer does not change when the dialog goes away. The comment at the top of the class does need a correction, because it says results arrive at the listener without any condition.

A test should pin down both directions: request tasks then records, feed a tasks answer and expect no `integrationItemsSuccess`; then the mirror image for `integrationDetailSuccess`. It should also confirm that a single request followed by its own answer still reaches the listener, that returning to the first tab makes its answers count again, and that a null listener is still tolerated. The callback fields are not private, so a test in the same package can call `onResponse` directly, though the gateway will need a stand-in.

@@ -2,8 +2,9 @@
  * Handles the network requests and list setup for the points screen and passes the results to an
  * IntegrationListener. The host calls initRecyclerView once, then httpGetIntegration or
  * httpIntegrationDetail for each tab. Each request reuses a callback object held in a field.
- * Results arrive at integrationItemsSuccess or integrationDetailSuccess, and the record request
- * also shows a progress dialog from onStart until onFinish.
+ * Results arrive at integrationItemsSuccess or integrationDetailSuccess, but only while their list
+ * is the one requested last; a late answer for the other tab is dropped. The record request also
+ * shows a progress dialog from onStart until onFinish.
  */
 package cn.selraren.qm.view.activity.integration;
 
@@ -33,6 +34,16 @@
 
     IntegrationListener instance;
 
+    /* Same values as the tab positions passed to onClickAll. */
+    private static final int TAB_TASKS = 0;
+    private static final int TAB_RECORDS = 1;
+
+    /**
+     * The tab whose list was requested last. The two requests can be answered in either order, so
+     * the callbacks compare against this before they pass a result on.
+     */
+    private int latestTab = TAB_TASKS;
+
     /**
      * The cursor animator is built here, so onClickAll can be called as soon as the presenter
      * exists.
@@ -61,12 +72,25 @@
 
     /* 积分详情 */
     public void httpIntegrationDetail(String user_id) {
+        // Set before the request goes out, so that even an immediate answer is matched correctly.
+        latestTab = TAB_RECORDS;
         AbsGateway.getInstance().findScoreRecordlList(user_id,callbackQueryIntegrationDetails);
     }
 
     /* 获取积分 */
     public void httpGetIntegration() {
+        latestTab = TAB_TASKS;
         AbsGateway.getInstance().findTaskTypeList(callbackGetIntegration);
+    }
+
+    /**
+     * Whether a result for the given tab should still reach the listener. It should not once the
+     * other tab's list has been requested, because it would replace the list the user wants now.
+     */
+    private boolean shouldDeliver(int tab) {
+        // The null check lets the presenter work without a listener, in which case results are
+        // dropped.
+        return instance != null && latestTab == tab;
     }
 
     public void httpGetOther(String user_id) {
@@ -90,9 +114,7 @@
 
         @Override
         public void onResponse(Result<List<IntegralDetails>> response) {
-            // The null check lets the presenter work without a listener, in which case results are
-            // dropped.
-            if(QMIntegrationPresenter.this.instance != null){
+            if(QMIntegrationPresenter.this.shouldDeliver(TAB_RECORDS)){
                 QMIntegrationPresenter.this.instance.integrationDetailSuccess(response.getResult());
             }
         }
@@ -114,7 +136,8 @@
 
         @Override
         public void onResponse(Result<List<IntegrationItems>> response) {
-            if(QMIntegrationPresenter.this.instance != null){
+            // Without a dialog the user can easily switch to the records before this arrives.
+            if(QMIntegrationPresenter.this.shouldDeliver(TAB_TASKS)){
                 QMIntegrationPresenter.this.instance.integrationItemsSuccess(response.getResult());
             }
         }
